The bug report and invite dialogs keep stale handlers. The invite card's "Teilen" action is built once and kept, so if the invite's message, link or Context changes while the card stays on screen, sharing still sends the old text and link. The report's text field keeps its first change handler even if it is handed a different text state, so typing would go to the old state. The screenshot switch is the opposite and gets a fresh handler on every run. Every handler in these dialogs should follow its current inputs. When nothing changes, the handler already stored should be reused.

In kind 7 the share action is read from the composition with rememberedValue. Only when that returns the empty marker is a ShareLinkAction built from the Context in first, the message in second and the link of the InviteLink in third. It is then stored with updateRememberedValue. Nothing else ever replaces it. The comment above it says so openly: later different fields do not rebuild it. The result is a real gap. Say the card is first shown with the message "Komm zu A:" and link L1. The action shares "Komm zu A: L1". If the same card is later recomposed with a ScopedLambda whose third field holds link L2, the button still shares "Komm zu A: L1", while the card itself probably shows the new invite.

Kind 6 has the same flaw in the text field's change handler. onText is a StateLambda over the text state, remembered on the first run and never rebuilt. Suppose a run hands in a different MutableState, t2 instead of t1. TextField reads its value from t2, but every keystroke goes to t1. The field would look frozen, because the value it shows never receives the input. The screenshot switch goes the other way. It creates a new StateLambda on every run, so Switch gets a handler that never compares equal to the last one.

The fix the Compose runtime already expects is to key each remembered value on its inputs. I call composer.changed for every input, then read rememberedValue, and build a new value when any input changed or when the slot is still empty. In kind 7 the inputs are first, second and third, since the share action is built from exactly those three. In kind 6 the key for onText is the text state itself. I combine the three changed calls with the non-short-circuiting |=, not ||. Each changed call occupies a slot of its own, so all three must run on every pass and in the same order. Otherwise the slots after them would shift whenever an earlier input differs.

I could also drop the remembering and build fresh handlers on every run, the way the switch does now. That would be correct, but TextField and TextButton would see a new function object each time and could not treat the parameter as unchanged. It is better to bring the switch in line with the other two than the reverse. So the switch's StateLambda is remembered as well, keyed on includeScreenshot.

That raises a slot problem the current code does not have. The switch sits inside the check on BugReporter.lastScreenshot. A remembered slot that exists only while a screenshot is held would, when the screenshot appears or disappears, probably move the slots of the error Text that follows. So I wrap the whole conditional in composer.startReplaceableGroup and endReplaceableGroup, with a fixed key held in a new private constant. The group stays the same size from outside whether or not the option is shown. When the option goes away its remembered handler goes with it, and it is rebuilt when the option comes back. The group is always started and always ended, even when there is no screenshot, so the structure is the same on both paths.

The share message stays exactly as it is: second, a space, then the link of the InviteLink. The TextButton call, its label "📤 Teilen" and its flags stay as they are, as do the error line and its rule that only a null error hides it. What changes is only when a handler is rebuilt. In kind 7 that is any run where first, second or third no longer matches the previous run. In kind 6 it is any run where the text or includeScreenshot state object differs. Two runs with equal inputs still reuse the stored object, so nothing extra is allocated in the common case.

Some edge cases remain. changed compares with equals. A message string that is rebuilt but equal therefore does not rebuild the action, which is what I want. Context and the MutableState objects are compared by identity unless their classes say otherwise, which also fits. The fourth field is not used in kind 7, so it is not a key there. The DialogFlagLambda buttons still get new objects each run. Their only input is the idea state, and no stale capture would cause a visible fault there, so I leave them alone and keep this to the handlers that can go stale.

Two comments become false and need mending. One is the note on the share action, which says different fields do not rebuild it. The other is the note on onText, which says the switch builds a new StateLambda each run. Both now describe keyed reuse instead. The comment on the screenshot option also gains a sentence on why it sits in its own group.

Tests should pin down the examples above in a composition test. Show the invite card with L1, recompose with L2, click "Teilen", and the shared text must end in L2. Recompose with the same three inputs, and the remembered action must be the identical object. For the report, swap the text state from t1 to t2 and type a character: t2 must receive it and t1 must stay unchanged. Toggling BugReporter.lastScreenshot between null and a value across recompositions must leave the error line showing the error state's value each time, with no slot mismatch.

The expected outcomes follow from the examples. In kind 7, with "Komm zu A:" and L1 and then L2, the present code shares "Komm zu A: L1" twice, while the new code shares "Komm zu A: L2" after the second run. In kind 6, with t1 then t2, the present handler writes into t1. The new one writes into t2, which is the state the field actually shows.

@@ -30,6 +30,9 @@
     public final Object fourth;
     public final byte kind;
 
+    // Group key for the screenshot option, so its remembered handler keeps a slot of its own.
+    private static final int SCREENSHOT_GROUP = 0x2b6e91c4;
+
     public ScopedLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.first = first;
         this.second = second;
@@ -49,11 +52,15 @@
             return Unit.INSTANCE;
         }
         if (kind == 7) {
-            // The share action is stored in the composition on the first run and reused
-            // afterwards. The message and link it carries are the ones present then, and later
-            // different fields do not rebuild it.
+            // The share action is stored in the composition and reused as long as the Context,
+            // the message and the link stay the same. When any of them differs from the last
+            // run, a new action is built, so the shared text always matches the current fields.
+            // All three changed calls run every time and in this order, so they keep their slots.
+            boolean inputsChanged = composer.changed(first);
+            inputsChanged |= composer.changed(second);
+            inputsChanged |= composer.changed(third);
             Object onShare = composer.rememberedValue();
-            if (onShare == Composer.Companion.getEmpty()) {
+            if (inputsChanged || onShare == Composer.Companion.getEmpty()) {
                 // The message ("Komm zu …:") followed by the invite's link.
                 onShare = new ShareLinkAction((Context) first, second + " " + ((InviteLink) third).link);
                 composer.updateRememberedValue(onShare);
@@ -69,19 +76,30 @@
         ButtonKt.TextButton(new DialogFlagLambda(idea, (byte) 6), null, false, null, null, null, new LabelContent("🐞 Fehler"), composer, 805306368, 510);
         ButtonKt.TextButton(new DialogFlagLambda(idea, (byte) 5), null, false, null, null, null, new LabelContent("💡 Idee"), composer, 805306368, 510);
         // Remembered like the share action, so the text field keeps one change handler across
-        // recompositions. The switch below builds a new StateLambda on each run instead.
+        // recompositions, and keyed on the text state, so a different state gets a new handler
+        // that writes into it. The switch below is handled the same way.
+        boolean textChanged = composer.changed(text);
         Object onText = composer.rememberedValue();
-        if (onText == Composer.Companion.getEmpty()) {
+        if (textChanged || onText == Composer.Companion.getEmpty()) {
             onText = new StateLambda(text, (byte) 19);
             composer.updateRememberedValue(onText);
         }
         TextFieldKt.TextField((String) text.getValue(), (Function1) onText, null, false, null, StyleDefaults.reportTextLabel, null, null, null, null, false, 6, 0, null, null, composer, 0, 0, 6029304);
         // The screenshot option appears only while BugReporter holds a screenshot. With none,
-        // includeScreenshot keeps whatever value it had.
+        // includeScreenshot keeps whatever value it had. The option sits in a group of its own,
+        // so its remembered handler comes and goes with it without moving the slots after it.
+        composer.startReplaceableGroup(SCREENSHOT_GROUP);
         if (BugReporter.lastScreenshot != null) {
             TextKt.Text("Screenshot mitsenden", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            SwitchKt.Switch((Boolean) includeScreenshot.getValue(), new StateLambda(includeScreenshot, (byte) 19), null, false, null, composer, 0);
+            boolean screenshotChanged = composer.changed(includeScreenshot);
+            Object onScreenshot = composer.rememberedValue();
+            if (screenshotChanged || onScreenshot == Composer.Companion.getEmpty()) {
+                onScreenshot = new StateLambda(includeScreenshot, (byte) 19);
+                composer.updateRememberedValue(onScreenshot);
+            }
+            SwitchKt.Switch((Boolean) includeScreenshot.getValue(), (Function1) onScreenshot, null, false, null, composer, 0);
         }
+        composer.endReplaceableGroup();
         // A null error hides the line; any other text, even empty, is shown.
         String message = (String) error.getValue();
         if (message != null) {
